After a formula sync, every formula's HTML file is downloaded again in the background, but the outcome of those downloads is never reported. If some files fail to download, the user has already seen "公式更新完成", and nothing says that those formulas now have no page. The old files were deleted first, so those formulas are left without any page until the next sync.

The sync should tell the user how the file downloads went once all of them have finished. Show one short message when every file arrived. Show a message with the number of failed files otherwise, so the user knows to retry.

Today `json` saves every entry and collects the `formulaPath` URLs. It then calls `FileUtils.delAllFile(HomeActivity.SD_PATH)` and starts one `downloadHtml` per URL. `downloadHtml` hands the transfer to `http.download` with a `RequestCallBack<File>` whose `onSuccess` and `onFailure` are both empty; the comment there says so outright. The only user-facing message reporting a successful sync is the one in `loadInfoData`'s `onSuccess`, "公式更新完成". That message fires as soon as `json` returns, while the downloads are only queued. A failed download therefore leaves no file behind, because the old copy is already gone, and the user is told the update succeeded.

The natural place to learn the outcome is those two empty callbacks. Each download ends in exactly one of them. If I count how many downloads a sync started and count them down as they end, I know when the last one is done and how many of them failed. At that point one toast can report the result. The toast style already used in `loadInfoData` fits: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with a short Chinese text ending in "请稍候重试" for failures.

I keep the counters as instance fields on the activity and add a private method, `onDownloadFinished`, that does the bookkeeping and shows the toast. Every subclass gets the reporting without changes, and `downloadHtml` keeps its public `downloadHtml(String)` signature. I considered passing a callback or a counter object into `downloadHtml`. That would change a public method for no gain, because `json` is the only place in this class that starts downloads. A single counter on the activity is enough. The callbacks are probably delivered on the main thread, as the existing Toast calls in `loadInfoData`'s callbacks already assume, so plain `int` fields are safe without synchronization.

One real hazard is overlap. `HomeActivity` calls `loadInfoData` when the network is open, and a second sync can start while downloads from the first are still running. Late callbacks from the old round must not count against the new round's totals. I add a `downloadRound` number that `json` increments just before it starts a new batch. `downloadHtml` captures the current value in a `final` local, and `onDownloadFinished` ignores any call whose round no longer matches. The same method also returns early when nothing is pending, so a stray extra callback cannot push the counter below zero or show a second toast.

The second edge case is the early return in `downloadHtml`. A URL ending in "/", or a last segment of ".", ".." or one containing a backslash, is rejected before any request is made. Such an entry was still counted in `paths.size()`, so it has to finish somehow, or the round would never reach zero and no toast would appear. I report it as a failure before returning. That is also the honest answer, because that formula will have no file. If every path were rejected, the failure toast would appear at once during `json`, followed by "公式更新完成" from `loadInfoData`. The two messages are contradictory, but both are true, and the case needs a broken server response.

An empty `data` array sets `pendingDownloads` to 0, and no download runs, so no download toast is shown. That matches the fact that nothing was downloaded. When `json` throws partway, it never reaches the reset of the counters, and the existing failure toast stays the only message, as before.

As an example, take a response like the one `initT` builds, with twelve entries. Suppose the downloads of "12.html" and "3.html" fail. Today the user sees "后台加载中" and then "公式更新完成", and the two formulas silently open nothing. With the counting in place, `pendingDownloads` starts at 12 and `failedDownloads` at 0. Ten `onSuccess` calls and two `onFailure` calls bring the pending count to 0 with two failures. The user then sees "有2个公式文件下载失败，请稍候重试". If all twelve succeed, the last callback brings the count to 0 with no failures, and the user sees "公式文件下载完成".

Nothing else about the sync changes. The old files are still deleted only after every entry is parsed and saved. `initViewData` is still called right after the downloads are queued, in the same order as today. The "公式更新完成" and failure toasts in `loadInfoData` keep their text and timing. Two comments become false and need mending. The one above the callbacks claims nothing is reported. The doc comment of `downloadHtml` should mention that the end of each download now counts toward the sync's result.

A limitation remains. A call to `downloadHtml` from outside `json` during a running round would be counted into that round, because it captures the current round number. Nothing in this class does that, and subclasses probably do not either, but it is worth keeping in mind.

A test should pin down a few cases. With N paths and k failures, exactly one toast appears after the N-th callback, and it names k, or it is the success message when k is 0. A callback from an earlier round changes neither counter. A rejected file name counts as a failure without a request. Extra callbacks after the count reaches zero show nothing.

@@ -30,6 +30,13 @@
 import org.json.JSONObject;
 
 public class BaseActivity extends Activity {
+
+	// 每次同步递增，用于忽略上一次同步遗留的下载回调
+	private int downloadRound = 0;
+	// 本轮同步中尚未结束的公式文件下载数量
+	private int pendingDownloads = 0;
+	// 本轮同步中下载失败的公式文件数量
+	private int failedDownloads = 0;
 	
 	/**
 	 * @Description: 网络是否可用
@@ -145,6 +152,10 @@
 		}
 		// 全部公式读取、保存成功后才删除旧的公式文件
 		FileUtils.delAllFile(HomeActivity.SD_PATH);
+		// 开始新一轮下载计数，全部下载结束后提示用户结果
+		downloadRound++;
+		pendingDownloads = paths.size();
+		failedDownloads = 0;
 		for (String path : paths) {
 			downloadHtml(path);
 		}
@@ -162,9 +173,11 @@
 
 	/**
 	 * Saves the file under SD_PATH using the last URL segment as its name, after removing any
-	 * existing copy so the download starts from scratch.
+	 * existing copy so the download starts from scratch. The end of each download, or a rejected
+	 * file name, counts toward the current sync round's result message.
 	 */
 	public void downloadHtml(String path) {
+		final int round = downloadRound;
 		HttpUtils http = new HttpUtils();
 		// Takes everything after the last slash. For example, ".../20141108/12.html" gives
 		// "12.html", and a URL ending in "/" gives "", which the check below rejects.
@@ -173,6 +186,8 @@
 		// stays a plain file directly inside SD_PATH.
 		if (fileName.length() == 0 || ".".equals(fileName)
 				|| "..".equals(fileName) || fileName.indexOf('\\') >= 0) {
+			// 文件名不合法，该公式不会有文件，按下载失败计数
+			onDownloadFinished(round, false);
 			return;
 		}
 		String dpath = HomeActivity.SD_PATH + fileName;
@@ -187,17 +202,43 @@
 				false, // 保存为链接中的文件名，不按请求返回信息中的文件名重命名。
 				new RequestCallBack<File>() {
 
-					// Both callbacks are empty, so a failed download leaves no file and nothing is
-					// reported to the user.
+					// Each outcome is counted; once the whole round has finished the user is told
+					// whether every file arrived or how many failed.
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						onDownloadFinished(round, true);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						onDownloadFinished(round, false);
 					}
 				});
 
+	}
+
+	/**
+	 * 记录一个公式文件下载结束。本轮全部结束后提示用户结果；
+	 * 属于旧一轮同步或没有待完成下载时的回调不计数。
+	 */
+	private void onDownloadFinished(int round, boolean success) {
+		if (round != downloadRound || pendingDownloads <= 0) {
+			return;
+		}
+		if (!success) {
+			failedDownloads++;
+		}
+		pendingDownloads--;
+		if (pendingDownloads == 0) {
+			if (failedDownloads == 0) {
+				Toast.makeText(getApplicationContext(), "公式文件下载完成",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						"有" + failedDownloads + "个公式文件下载失败，请稍候重试",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	public String initT() {
